The client decodes the same server records twice, once for a full snapshot and once for a change message. The full player record (fifteen fields), the explosion record, the item record and the finish flag with its optional restart time are each written out in both places. The stream is read in a fixed order, so if a field is added to one copy but not the other, every later section is misread. Each shared record layout should be decoded in exactly one place and used by both messages. The wire format and the resulting model state must stay exactly as they are today.

The unparser reads two kinds of message from a SmartBuffer. `updateFullModel` reads a snapshot and `updateModelChange` reads a delta. The header comment states the main danger: sections are read in the order they were written, so one misread value shifts everything after it. Even so, several record layouts exist twice, as two separate sequences of `buf.get…` calls that happen to match today.

The biggest duplicate is the player record. In the snapshot loop, once a player has been found or created, fifteen setters run in a fixed order. They read name, UI value, x and y as ints, vx and vy as floats, total bombs and bombs as bytes, speed as a float, range as a byte, vulnerability as a boolean, invulnerable time as an int, the alive flag, then positive and negative score. The added-players loop in `updateModelChange` has the same fifteen lines between `idmap.addPlayerID(player, id)` and `model.addPlayer(player)`. Nothing ties the two copies together. If the server gains a field and only the snapshot copy is updated, every added-player message would then read the wrong bytes as the removed-players count.

Explosions, items and the finish flag have the same problem on a smaller scale. The snapshot explosion reads an int id, six bytes of geometry and an int time, then registers the explosion in `idmap` and adds it to the model. The change-message explosion reads the same id and six bytes with no time, then does the same registration and add. The item record (id, type byte, x byte, y byte, `byte2item`, register, add) is identical in both methods. The tail of each method is also the same: read a boolean, store it, and read an int restart time only when it is true.

My fix is to give each shared record one private reader that consumes exactly that record from the buffer and applies it. `readPlayerState(Player, SmartBuffer)` takes the fifteen setters. Both call sites keep their own lookup and creation logic and only hand over the player. `readExplosion(SmartBuffer, boolean)` reads id and geometry, reads the time only when the flag says the record carries one, registers the explosion and adds it. `readItem(SmartBuffer)` and `readGameFinish(SmartBuffer)` take the item record and the tail. Both updaters then show the message as a list of sections, and the byte layout of each record is written down once.

For explosions I use a flag rather than two readers, because the two layouts differ only in the trailing int. Reading the time before or after calling the constructor makes no difference to the buffer, since the constructor does not read from it. So the reader builds the explosion and then calls `setTime(buf.getInt())` only when `withTime` is true. The comment saying added explosions carry no time stays at the change-message call site, where the `false` is passed.

I keep player creation out of the shared reader on purpose, because the two paths differ there. The snapshot path checks `idmap.getPlayer(id)` and creates, registers and adds only when the id is unknown. The change path creates and registers without checking and adds to the model only after the fields are set. Merging those would change behaviour: a player announced as added whose id is already known would stop producing a new object. That is a separate decision from this cleanup, so each call site keeps its own bracket around `readPlayerState`.

I also leave `readPlayerEvent` separate. It looks like it overlaps with the player record, but the widths differ. Total bombs and range arrive as ints in events but as single bytes in the full record, and SCORE sends negative before positive. One reader for both would need per-field width switches, which is exactly the fragility I want to avoid. The existing comment about int versus byte stays true, and I repeat the point in the new reader's documentation.

Bombs stay as they are. The snapshot bomb reads x, y and a time, and the added bomb reads only x and y. Each copy is two or three reads and a constructor, and bombs are removed by grid position rather than id, so there is no registration to share. Their duplication carries far less risk than the fifteen-field player record.

Here is a concrete check of byte order. Take a snapshot whose explosion section has count 1 with id 7, centre (3, 4), arms 1, 2, 0, 1 and time 500. Today the loop reads int 7, bytes 3, 4, 1, 2, 0, 1, int 500, builds `new Explosion(3, 4, 1, 2, 0, 1)`, sets time 500, registers it under 7 and adds it. With the reader and `withTime` true, the reads are the same ints and bytes in the same order, and the calls on the explosion, `idmap` and the model are the same, so the item count that follows is read from the same offset. In a change message with the same explosion and no time, the present code reads int 7 and six bytes and never calls `setTime`. With `withTime` false, the reader also skips the trailing int, so the next short is still the removed-explosions count.

The finish tail works the same way. If the last bytes are `true` followed by int 3000, both methods today call `setGameFinish(true)` and `setTimeToRestart(3000)`. If the flag is `false`, both stop after one boolean. `readGameFinish` does exactly that. The comment in the snapshot that nothing more is read after a false flag stays at that call site and remains accurate.

Registration order inside the readers matches today's code exactly: `addExplosionID` before `addExplosion`, and `addItemID` before `addItem`. Any listener the model fires on add therefore sees the same `idmap` state as before. The comment about registering by id so a change message can later remove them moves into the reader documentation, where the registration now happens.

Comments that would otherwise become wrong need care. The field-order comment in the snapshot player loop moves to `readPlayerState`, because that is where the order now lives. The header paragraph gains a sentence saying the shared records are decoded by one reader each. The comment on added players, that they use the same field layout as snapshot players, becomes true by construction rather than by coincidence.

None of the public surface changes. The constructor, `updateFullModel`, `updateModelChange`, `addPlayer` and `addTeam` keep their signatures. `ControllerClient` constructs the unparser and feeds it snapshots and changes, and the protocol test round-trips a parser's output through both update methods. Both should see identical model state. The round-trip test is the natural place to pin the refactor down. It should cover a snapshot with at least one player, explosion and item and a finished game with a restart time, then a change message with an added player, an added explosion followed by a removed item, and the finish tail. That order shows that no section after the explosion shifts when the time is omitted.

@@ -5,6 +5,8 @@
  * with those already held. updateModelChange applies additions, removals and per-player events.
  * Both share idmap, which maps server ids to local objects so that later messages reach the same
  * instance; addPlayer and addTeam register locally made objects in it.
+ * Records whose layout both messages share (the full player record, explosions, items and the
+ * finish flag) are decoded by one private reader each, so their byte order is written down once.
  */
 package ch.lorraro.bmc.unparser;
 
@@ -71,23 +73,7 @@
                 idmap.addPlayerID(player, id);
                 model.addPlayer(player);
             }
-            // Fields follow in this order: name, UI value, position, velocity, bomb totals, speed,
-            // range, vulnerability, alive flag, then positive and negative score.
-            player.setName(buf.getString());
-            playermanager.applyPlayerUI(player, buf.getInt());
-            player.setXX(buf.getInt());
-            player.setYY(buf.getInt());
-            player.setVx(buf.getFloat());
-            player.setVy(buf.getFloat());
-            player.setTotalBombs(buf.getByte());
-            player.setBombs(buf.getByte());
-            player.setSpeed(buf.getFloat());
-            player.setRange(buf.getByte());
-            player.setVulnerable(buf.getBoolean());
-            player.setInvulnerableTime(buf.getInt());
-            player.setAlive(buf.getBoolean());
-            player.setScorePos(buf.getInt());
-            player.setScoreNeg(buf.getInt());
+            readPlayerState(player, buf);
         }
 
         // Each player that ensurePlayers returns for this snapshot's ids is taken out of the
@@ -123,41 +109,17 @@
         for (Explosion e : model.getExplosions())
             model.removeExplosion(e);
         length = buf.getShort();
-        for (int i = 0; i < length; i++) {
-            int id = buf.getInt();
-            int mx = buf.getByte();
-            int my = buf.getByte();
-            int top = buf.getByte();
-            int btm = buf.getByte();
-            int lft = buf.getByte();
-            int rgt = buf.getByte();
-            int time = buf.getInt();
-            Explosion expl = new Explosion(mx, my, top, btm, lft, rgt);
-            expl.setTime(time);
-            // Explosions and items are registered by id so that a change message can later remove
-            // them by id.
-            idmap.addExplosionID(expl, id);
-            model.addExplosion(expl);
-        }
+        for (int i = 0; i < length; i++)
+            readExplosion(buf, true);
 
         for (Item oldItem : model.getItems())
             model.removeItem(oldItem);
         length = buf.getShort();
-        for (int i = 0; i < length; i++) {
-            int id = buf.getInt();
-            byte t = buf.getByte();
-            byte x = buf.getByte();
-            byte y = buf.getByte();
-            Item item = ModelParserUtilities.byte2item(t, x, y);
-            idmap.addItemID(item, id);
-            model.addItem(item);
-        }
+        for (int i = 0; i < length; i++)
+            readItem(buf);
 
         // A restart time follows only when the game is finished; otherwise nothing more is read.
-        final boolean gameFinish = buf.getBoolean();
-        model.setGameFinish(gameFinish);
-        if (gameFinish)
-            model.setTimeToRestart(buf.getInt());
+        readGameFinish(buf);
     }
 
     /**
@@ -206,21 +168,7 @@
             int id = buf.getInt();
             Player player = playermanager.createRemotePlayer(id);
             idmap.addPlayerID(player, id);
-            player.setName(buf.getString());
-            playermanager.applyPlayerUI(player, buf.getInt());
-            player.setXX(buf.getInt());
-            player.setYY(buf.getInt());
-            player.setVx(buf.getFloat());
-            player.setVy(buf.getFloat());
-            player.setTotalBombs(buf.getByte());
-            player.setBombs(buf.getByte());
-            player.setSpeed(buf.getFloat());
-            player.setRange(buf.getByte());
-            player.setVulnerable(buf.getBoolean());
-            player.setInvulnerableTime(buf.getInt());
-            player.setAlive(buf.getBoolean());
-            player.setScorePos(buf.getInt());
-            player.setScoreNeg(buf.getInt());
+            readPlayerState(player, buf);
             model.addPlayer(player);
         }
 
@@ -295,17 +243,8 @@
 
         length = buf.getShort();
         for (int i = 0; i < length; i++) {
-            int id = buf.getInt();
-            int mx = buf.getByte();
-            int my = buf.getByte();
-            int top = buf.getByte();
-            int btm = buf.getByte();
-            int lft = buf.getByte();
-            int rgt = buf.getByte();
             // Added explosions carry no time value, unlike those in a full snapshot.
-            Explosion expl = new Explosion(mx, my, top, btm, lft, rgt);
-            idmap.addExplosionID(expl, id);
-            model.addExplosion(expl);
+            readExplosion(buf, false);
         }
 
         length = buf.getShort();
@@ -317,13 +256,7 @@
 
         length = buf.getShort();
         for (int i = 0; i < length; i++) {
-            int id = buf.getInt();
-            byte t = buf.getByte();
-            byte x = buf.getByte();
-            byte y = buf.getByte();
-            Item item = ModelParserUtilities.byte2item(t, x, y);
-            idmap.addItemID(item, id);
-            model.addItem(item);
+            readItem(buf);
         }
 
         length = buf.getShort();
@@ -333,10 +266,7 @@
             model.removeItem(item);
         }
 
-        final boolean gameFinish = buf.getBoolean();
-        model.setGameFinish(gameFinish);
-        if (gameFinish)
-            model.setTimeToRestart(buf.getInt());
+        readGameFinish(buf);
 
     }
 
@@ -372,6 +302,75 @@
     }
 
     /**
+     * Reads one full player record, the layout shared by snapshot players and added players, and
+     * applies it to the given player. Fields follow in this order: name, UI value, position,
+     * velocity, bomb totals, speed, range, vulnerability, alive flag, then positive and negative
+     * score. Bomb totals and range are single bytes here, unlike in player events.
+     */
+    private void readPlayerState(Player player, SmartBuffer buf) {
+        player.setName(buf.getString());
+        playermanager.applyPlayerUI(player, buf.getInt());
+        player.setXX(buf.getInt());
+        player.setYY(buf.getInt());
+        player.setVx(buf.getFloat());
+        player.setVy(buf.getFloat());
+        player.setTotalBombs(buf.getByte());
+        player.setBombs(buf.getByte());
+        player.setSpeed(buf.getFloat());
+        player.setRange(buf.getByte());
+        player.setVulnerable(buf.getBoolean());
+        player.setInvulnerableTime(buf.getInt());
+        player.setAlive(buf.getBoolean());
+        player.setScorePos(buf.getInt());
+        player.setScoreNeg(buf.getInt());
+    }
+
+    /**
+     * Reads one explosion record (id, centre, top, bottom, left and right reach, then the time
+     * only when withTime is set), registers it by id so that a change message can later remove it
+     * by id, and adds it to the model.
+     */
+    private void readExplosion(SmartBuffer buf, boolean withTime) {
+        int id = buf.getInt();
+        int mx = buf.getByte();
+        int my = buf.getByte();
+        int top = buf.getByte();
+        int btm = buf.getByte();
+        int lft = buf.getByte();
+        int rgt = buf.getByte();
+        Explosion expl = new Explosion(mx, my, top, btm, lft, rgt);
+        if (withTime)
+            expl.setTime(buf.getInt());
+        idmap.addExplosionID(expl, id);
+        model.addExplosion(expl);
+    }
+
+    /**
+     * Reads one item record (id, type byte, then x and y bytes), registers it by id so that a
+     * change message can later remove it by id, and adds it to the model.
+     */
+    private void readItem(SmartBuffer buf) {
+        int id = buf.getInt();
+        byte t = buf.getByte();
+        byte x = buf.getByte();
+        byte y = buf.getByte();
+        Item item = ModelParserUtilities.byte2item(t, x, y);
+        idmap.addItemID(item, id);
+        model.addItem(item);
+    }
+
+    /**
+     * Reads the finish flag that ends both messages, and the restart time that follows it only
+     * when the game is finished.
+     */
+    private void readGameFinish(SmartBuffer buf) {
+        final boolean gameFinish = buf.getBoolean();
+        model.setGameFinish(gameFinish);
+        if (gameFinish)
+            model.setTimeToRestart(buf.getInt());
+    }
+
+    /**
      * Registers a locally created player under its own id, so later messages naming that id update
      * this object; null is rejected.
      */
